The filter form binding takes 64 views in one positional constructor call and stores them without looking at them. Two mistakes go unnoticed until a screen misbehaves. The first is passing the same view for two fields. The second is passing a view that does not belong to the binding's root. A negative bufferSize is also forwarded unchecked. Construction should reject these inputs straight away, with a message that names the field involved, so wiring errors show up where they are made. Correctly wired bindings, including the existing subclass and the cart adapter, must behave exactly as they do now.

The constructor of this binding is a long positional list. Its javadoc warns that many arguments share a type, so a swap compiles and silently exchanges fields. Nothing in the class looks at what arrives. Each view goes straight into a public final field. bufferSize goes straight into super(bindingComponent, root, bufferSize). No check follows the assignments, so the object is complete as soon as the last line, this.maxInput = et3, has run.

Some wrong inputs cannot be told apart from right ones at this level. A plain swap of btn3 and btn4 is one of them: both are real buttons inside the layout, and only the layout ids could show which is which. This class has no access to those ids, so I am not going to pretend to catch swaps. The javadoc sentence about swapping stays true and stays in place.

Two other mistakes are detectable from the views alone. The first is one view instance passed for two parameters. Take a caller that passes the same ImageButton as btn3 and btn4. Today undoButton and redoButton hold the same reference. A click listener set on redoButton replaces the one set on undoButton, and the layout's real redo button is never reached. The second mistake is a view that is neither root nor a descendant of root, for example one taken from another inflated layout. Its field points at something the user never sees, and every update sent to it is lost.

The wanted behaviour is to fail in the constructor with an IllegalArgumentException that names the field. For the btn3/btn4 case the message would be "view for redoButton is already bound to undoButton". For a foreign view passed as et3 it would be "view for maxInput is not inside the root view". Both messages name the fields as they are declared, not the positional parameter names like btn4 or et3. The fields are the names that callers such as the cart adapter and the test actually use.

For duplicates I use an IdentityHashMap from view to field name. The question is about the same instance, and View's equals is identity anyway, but IdentityHashMap says so explicitly and does not depend on any override in RPTextView. Map.put returns the previous name, so one call both records the view and finds the earlier owner. For containment I walk getParent() from the view until I reach root or run out of parents. The view itself equal to root also counts, so a layout whose root doubles as one of the named views still passes. getParent() returns ViewParent, and comparing it with the root View is a plain reference comparison, which Java allows between an interface and a non-final class.

The code itself suggests another approach: sixty-four separate if statements, one per field, written right after the assignments. That would triple the constructor and spread the messages across dozens of near-identical lines. Instead I add one small static method, claim, which takes the map, root, a field name and the view. It is called once per field, two calls to a line, in the same order as the assignments. The block mirrors the assignment block right above it, so a reviewer can check the two side by side. The method is static and private, and it reads only its arguments, so no subclass sees it or can change it.

A second option is to pass parallel arrays of views and names into one loop. That adds a third positional list that can drift out of step with the other two, which is the same weakness this change tries to reduce. The name and the view appear on the same claim call, so they cannot drift apart.

bufferSize needs its check before super runs, because in Java nothing can come before the super call. A static helper that validates and returns the int can be used as the argument: super(bindingComponent, root, requireValidBufferSize(bufferSize)). With -1 the message becomes "bufferSize must not be negative: -1", and ViewDataBinding never receives a count of observed fields that makes no sense. Zero stays legal, because a binding that observes no local fields is a normal case. Any non-negative value is passed on unchanged.

Null views need a deliberate decision. The fields are annotated @NonNull, but today a null argument is stored quietly. This check is about duplicates and containment, not nullness. So claim returns early on a null view: it neither records it nor walks from it. That keeps null handling exactly as it is, and it avoids a NullPointerException from getParent() that would look like a new rule. A null root is different. Every non-null view would then fail the containment check. Real inflation always supplies a root, though, so I accept that.

The existing subclass probably builds its views by mapping them out of the inflated root, so they are all descendants and all distinct, and the new checks pass without any change there. The cart adapter only calls getFilterState and setFilterState on an already built binding, so nothing it does reaches the constructor. The fragment test obtains an existing binding through DataBindingUtil.getBinding, so it probably never builds one by hand either. Whether any test mocks or assembles this binding directly still has to be checked.

Two comments have to follow the code. The constructor javadoc should say what is now rejected and what still is not. The inline comment that says a new field needs a new parameter and an assignment also has to mention the claim line. Otherwise a future field would skip the checks without anyone noticing. The class header stays accurate: the constructor still stores each view in a public final field.

The cost is small. Construction does sixty-four map insertions and sixty-four short parent walks, bounded by the depth of the layout. This happens once per inflation, and in the adapter once per view holder, never per bind. The checks run after all fields are assigned. The object is therefore fully initialised when an exception leaves the constructor, and the reference never escapes to a caller.

A test should build the binding through a small concrete subclass, with a real root and real children. It should first pin down that a correct wiring constructs without error and that every field holds its argument. Then it should pass one button for both btn3 and btn4 and expect IllegalArgumentException with the message naming redoButton and undoButton. It should pass as et3 an EditText that was never added to root and expect the maxInput message. It should pass -1 for bufferSize and expect the bufferSize message. Finally it should pass root itself for one LinearLayout parameter and expect success, which confirms the equality case in the containment walk.

The imports grow by android.view.ViewParent for the parent walk, and by java.util.IdentityHashMap and java.util.Map for the seen-set. No other file needs to change, and no public name is added, renamed or removed.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +26,9 @@
 
 import app.cart.ui.CartItemProductViewModel;
 import com.tt.order.core.utils.uiwidget.RPTextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class FilterFormBinding extends ViewDataBinding {
 
@@ -128,6 +132,9 @@
      * btn3 to undoButton, tv17 to addressValue and et3 to maxInput. Many share a type, so swapping
      * two same-typed arguments compiles but silently exchanges fields. For example, swapping btn3
      * and btn4 exchanges undoButton and redoButton.
+     * The constructor does reject the mistakes it can see: one view passed for two fields, a view
+     * that is neither root nor inside root, and a negative bufferSize. Each throws
+     * IllegalArgumentException naming the field or value involved. Null views are stored as before.
      */
     protected FilterFormBinding(Object bindingComponent, View root, int bufferSize,
                                 ImageButton btn1, ImageButton btn2, LinearLayout row1,
@@ -148,10 +155,12 @@
                                 TextView tv13, TextView tv14, TextView tv15, TextView tv16,
                                 RPTextView t13, RPTextView t14, TextView tv17, TextView tv18,
                                 EditText et1, EditText et2, TextView tv19, EditText et3) {
-        // bufferSize goes straight to ViewDataBinding as its count of observed local fields.
-        super(bindingComponent, root, bufferSize);
+        // bufferSize goes to ViewDataBinding as its count of observed local fields once it is
+        // known not to be negative.
+        super(bindingComponent, root, requireValidBufferSize(bufferSize));
         // All 64 view fields are final, so the compiler demands exactly one assignment for each
-        // here. A new field needs a new parameter and an assignment in this block.
+        // here. A new field needs a new parameter, an assignment in this block and a claim in the
+        // checks below it.
         this.backButton = btn1; this.clearButton = btn2; this.searchRow = row1;
         this.sortRow = row2; this.sortProgress = prog1; this.dateRow = row3;
         this.priceRow = row4; this.searchProgress = prog2; this.titleText = t1;
@@ -174,6 +183,41 @@
         this.phoneValue = t14; this.addressValue = tv17; this.noteValue = tv18;
         this.keywordInput = et1; this.minInput = et2; this.unitLabel = tv19;
         this.maxInput = et3;
+        // Reject wiring mistakes the compiler cannot catch. Each field name is claimed with its
+        // view, so a view reused for a second field or taken from outside root fails here.
+        Map<View, String> seen = new IdentityHashMap<>();
+        claim(seen, root, "backButton", backButton); claim(seen, root, "clearButton", clearButton);
+        claim(seen, root, "searchRow", searchRow); claim(seen, root, "sortRow", sortRow);
+        claim(seen, root, "sortProgress", sortProgress); claim(seen, root, "dateRow", dateRow);
+        claim(seen, root, "priceRow", priceRow); claim(seen, root, "searchProgress", searchProgress);
+        claim(seen, root, "titleText", titleText); claim(seen, root, "subtitleText", subtitleText);
+        claim(seen, root, "selectAllBox", selectAllBox); claim(seen, root, "onlineBox", onlineBox);
+        claim(seen, root, "advancedPanel", advancedPanel); claim(seen, root, "emptyLabel", emptyLabel);
+        claim(seen, root, "resultList", resultList); claim(seen, root, "rangePanel", rangePanel);
+        claim(seen, root, "brandPanel", brandPanel); claim(seen, root, "colorPanel", colorPanel);
+        claim(seen, root, "sizePanel", sizePanel); claim(seen, root, "conditionPanel", conditionPanel);
+        claim(seen, root, "undoButton", undoButton); claim(seen, root, "redoButton", redoButton);
+        claim(seen, root, "minLabel", minLabel); claim(seen, root, "minValue", minValue);
+        claim(seen, root, "maxRow", maxRow); claim(seen, root, "maxValue", maxValue);
+        claim(seen, root, "tagRow", tagRow); claim(seen, root, "helpButton", helpButton);
+        claim(seen, root, "closeButton", closeButton); claim(seen, root, "headerIcon", headerIcon);
+        claim(seen, root, "footerIcon", footerIcon); claim(seen, root, "resetText", resetText);
+        claim(seen, root, "applyText", applyText); claim(seen, root, "cancelText", cancelText);
+        claim(seen, root, "shareButton", shareButton); claim(seen, root, "historyRow", historyRow);
+        claim(seen, root, "moreButton", moreButton); claim(seen, root, "countText", countText);
+        claim(seen, root, "brandLabel", brandLabel); claim(seen, root, "colorLabel", colorLabel);
+        claim(seen, root, "sizeLabel", sizeLabel); claim(seen, root, "conditionLabel", conditionLabel);
+        claim(seen, root, "rangeLabel", rangeLabel); claim(seen, root, "rangeValue", rangeValue);
+        claim(seen, root, "tagLabel", tagLabel); claim(seen, root, "dateLabel", dateLabel);
+        claim(seen, root, "statusLabel", statusLabel); claim(seen, root, "statusValue", statusValue);
+        claim(seen, root, "dateValue", dateValue); claim(seen, root, "priceLabel", priceLabel);
+        claim(seen, root, "priceValue", priceValue); claim(seen, root, "noteLabel", noteLabel);
+        claim(seen, root, "extraLabel", extraLabel); claim(seen, root, "addressLabel", addressLabel);
+        claim(seen, root, "phoneLabel", phoneLabel); claim(seen, root, "emailLabel", emailLabel);
+        claim(seen, root, "emailValue", emailValue); claim(seen, root, "phoneValue", phoneValue);
+        claim(seen, root, "addressValue", addressValue); claim(seen, root, "noteValue", noteValue);
+        claim(seen, root, "keywordInput", keywordInput); claim(seen, root, "minInput", minInput);
+        claim(seen, root, "unitLabel", unitLabel); claim(seen, root, "maxInput", maxInput);
     }
 
     /**
@@ -185,4 +229,47 @@
      * allowed.
      */
     public abstract void setFilterState(@Nullable CartItemProductViewModel filterState);
+
+    /**
+     * Rejects a negative bufferSize before it reaches ViewDataBinding, which has no use for a
+     * negative count of observed fields. Zero and above pass through unchanged.
+     */
+    private static int requireValidBufferSize(int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
+        return bufferSize;
+    }
+
+    /**
+     * Records view under name and throws if it already stands for another field or lies outside
+     * root. A null view is skipped so this check adds no rule beyond those two.
+     */
+    private static void claim(Map<View, String> seen, View root, String name, View view) {
+        if (view == null) {
+            return;
+        }
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(
+                    "view for " + name + " is already bound to " + previous);
+        }
+        if (!isInside(root, view)) {
+            throw new IllegalArgumentException("view for " + name + " is not inside the root view");
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
